The onboarding view model is hard to read at the point that matters most: the choice of the next onboarding screen is one long line. It is a nested conditional with fully qualified state names and the preference key written inline. The fields are listed alphabetically, so each writable flow sits apart from the read-only wrapper the screen observes, with no note on what each one is for. Rework the layout and style of this file so the screen-state decision and the state holders can be read at a glance. Every value observers receive must stay the same.

Today `refreshStatus` makes its whole decision inside one expression passed to `mutableStatus.k(null, …)`. It negates `getBoolean("has_completed_onboarding", false)` and picks `ONBOARDING_NEEDED` when that is true. Otherwise a second conditional on `tokenManager.isLoggedIn()` picks `UPDATE_REQUIRED` or `READY`. Every state is spelled `app.ui.onboarding.OnboardingState.…` even though the enum lives in this same package. The comment above the call has to explain the order of the checks because the line itself does not show it. This decision is what sends the user to one screen or another, so it is the part a maintainer most needs to read quickly.

The field block has a similar problem. It is sorted alphabetically, so `message` and `mutableMessage` are far apart, and `mutableStatus`, `status` and the collaborators are mixed in between. The constructor builds the state holders in the order status, message, loading, each as a writable `l0_2` paired with a read-only `x_2`. The declarations do not follow that grouping. Reading the class means matching names back and forth.

I want the decision to read as three plain outcomes. I will move it into a small private static method that takes the `SessionStore` and returns an `OnboardingState` through early returns. The first test is whether onboarding is not completed, then whether the user is logged in, and `READY` is the fallthrough. `refreshStatus` then computes the next state into a local and hands it to `mutableStatus.k(null, next)`, the same call it makes today. The explanatory comment moves onto the new method, where it describes the code right below it. The preference key becomes a named private constant, so the string appears once with a name that says what it is.

I considered keeping everything inline and only breaking the ternary over several lines. That still leaves the fully qualified names and the negation at the front, which is the part that misleads. I also considered turning the new method into an instance method. A static method that takes only the store makes it obvious that the result depends on nothing but the session store. `refreshStatus` is itself static and takes the instance as a parameter, so a static helper matches the file's existing shape.

The order of evaluation has to stay exactly as it is. In the present expression, `isLoggedIn()` is only called when the onboarding flag is true, and the early return keeps that. Take a store where the flag is absent: today `getBoolean` returns `false`, the negation makes the condition true, and the result is `ONBOARDING_NEEDED` without calling `isLoggedIn()`. With the new method, the first `if` returns `ONBOARDING_NEEDED` and `isLoggedIn()` is never reached. Take a store where the flag is true and `isLoggedIn()` is false: today the outer condition is false, the inner one is false, and the result is `READY`. With the new method, both `if`s are skipped and the method returns `READY`. Flag true and logged in gives `UPDATE_REQUIRED` in both versions. The mapping looks surprising, but the existing comment documents it deliberately, so I keep it and do not touch it.

The fields get regrouped: collaborators first, then one pair per state holder in the constructor's order. Each pair gets a short comment saying what the screen reads from it and its starting value, which the constructor already sets to null, null and false. All fields stay `public final` with the same names. `UploadTask` reads `tokenManager` and writes `mutableLoading` and `mutableMessage`. The UI helper reads `status`, `message` and `loading`. Another class probably also passes the view model around as a whole. Reordering final field declarations changes neither their initialisation, which stays in the constructor body, nor how anyone reaches them. The only new members are private: the key constant and the helper.

The header comment says `refreshStatus` reads the session store and writes one state into status. That is still true, but I will reword it to say the decision is made by the helper, so the description matches the new shape. The constructor comments about starting values and about starting `UploadTask` last stay correct, because the assignments and their order do not move.

The debug lines after the status write stay where they are and stay as they are. They sit right after the write, so the rewritten `refreshStatus` body and the new helper end up in one region that includes those lines untouched. `OnboardingState` can be used by its simple name because it shares the package, so no import is needed.

A test for the helper's outcome should pin the three combinations. Flag missing or false with either login state gives `ONBOARDING_NEEDED`, and `isLoggedIn()` must not be called. Flag true and logged in gives `UPDATE_REQUIRED`. Flag true and logged out gives `READY`. The same cases run through `refreshStatus` should leave `status` holding that value. Those tests would pass against the current code as well, which is the point: this is a presentation change to the source, and observers see the same sequence of values.

@@ -1,8 +1,8 @@
 /*
  * Keeps status, message and loading values, each in a private l0_2 made by c0_2.b and exposed
  * read-only through an x_2 wrapper. The constructor checks its three collaborators with j_2.f,
- * creates the values, and then starts an UploadTask that holds this instance. refreshStatus reads
- * the session store and writes one OnboardingState into status.
+ * creates the values, and then starts an UploadTask that holds this instance. refreshStatus lets
+ * resolveStatus pick one OnboardingState from the session store and writes it into status.
  */
 package app.ui.onboarding;
 
@@ -31,15 +31,25 @@
 import y8.j_2;
 
 public final class OnboardingViewModel extends o0_2 {
+    // Preference written once the user has gone through onboarding.
+    private static final String KEY_COMPLETED_ONBOARDING = "has_completed_onboarding";
+
+    // Collaborators, checked in the constructor.
+    public final SessionStore tokenManager;
     public final AppRepository appRepository;
+    public final AccountRepository userRepository;
+
+    // Screen the user is sent to next; starts as null and is written by refreshStatus.
+    public final l0_2 mutableStatus;
+    public final x_2 status;
+
+    // Message shown by the onboarding screen; starts as null.
+    public final l0_2 mutableMessage;
+    public final x_2 message;
+
+    // Flag read by the onboarding screen; starts as false.
+    public final l0_2 mutableLoading;
     public final x_2 loading;
-    public final l0_2 mutableLoading;
-    public final l0_2 mutableMessage;
-    public final l0_2 mutableStatus;
-    public final x_2 message;
-    public final x_2 status;
-    public final SessionStore tokenManager;
-    public final AccountRepository userRepository;
 
     public OnboardingViewModel(SessionStore sessionStore, AppRepository appRepository, AccountRepository accountRepository) {
         super();
@@ -66,12 +76,23 @@
     }
 
     public static final void refreshStatus(OnboardingViewModel onboardingViewModel) {
-        // Checks run in order. If has_completed_onboarding is missing or false, the result is
-        // ONBOARDING_NEEDED whatever the login state. If it is true, isLoggedIn() true gives
-        // UPDATE_REQUIRED and false gives READY.
-        onboardingViewModel.mutableStatus.k(null, !onboardingViewModel.tokenManager.getPrefs().getBoolean("has_completed_onboarding", false) ? app.ui.onboarding.OnboardingState.ONBOARDING_NEEDED : onboardingViewModel.tokenManager.isLoggedIn() ? app.ui.onboarding.OnboardingState.UPDATE_REQUIRED : app.ui.onboarding.OnboardingState.READY);
+        OnboardingState next = resolveStatus(onboardingViewModel.tokenManager);
+        onboardingViewModel.mutableStatus.k(null, next);
         // debug log of the new status
         Objects.toString(onboardingViewModel.mutableStatus.getValue());
         m_2.p(new Object[0]);
     }
+
+    // Checks run in order. If has_completed_onboarding is missing or false, the result is
+    // ONBOARDING_NEEDED whatever the login state, and isLoggedIn() is not called. If it is true,
+    // isLoggedIn() true gives UPDATE_REQUIRED and false gives READY.
+    private static OnboardingState resolveStatus(SessionStore sessionStore) {
+        if (!sessionStore.getPrefs().getBoolean(KEY_COMPLETED_ONBOARDING, false)) {
+            return OnboardingState.ONBOARDING_NEEDED;
+        }
+        if (sessionStore.isLoggedIn()) {
+            return OnboardingState.UPDATE_REQUIRED;
+        }
+        return OnboardingState.READY;
+    }
 }
